The empty home feed can show the wrong icon after the contrast mode changes. Its background and text colours are read from the current palette on every pass, but the icon keeps whichever dark or light version was picked first, until the feed state itself changes. A light icon can therefore stay on a dark background, or the reverse.

The icon should always match both the current feed state and the current contrast mode. The title, subtitle and icon should also be decided together for each feed state, so that they cannot drift apart. Texts and icon choices stay as they are.

Right after its skip check, the empty-feed branch of itemContent reads two things from composition locals: the ContrastModeHelper and the ColorPalette. It calls helper.isDark() on every pass and stores the result in isDark. It then fills three replaceable groups, one each for the title, the subtitle and the icon, and each group owns one remembered slot.

The weakness is in the third group. Its only invalidation check is composerImpl.changed(state), while the value it computes depends on state and on isDark. Once the slot is filled, a new isDark value has no effect as long as the EmptyState stays the same. The comment above isDark even says that it only matters when the icon slot is recomputed, so the code describes the gap without closing it.

The colours do not have this problem, because they are taken from the palette on every pass. The subtitle, for example, takes colors.foreground2 afresh each time. Background and text can therefore move to the other mode while the picture between them stays behind. That mismatch is visible to a user, and it lasts until the feed state changes or the composition is rebuilt.

A concrete case shows it. The first pass has state NO_ACTIVITY and isDark false, so the slot is filled with 2131231086. On the next pass isDark is true and state is still NO_ACTIVITY. Today iconChanged is false and the slot no longer holds n8.j_2.f, so iconRes is again 2131231086. With isDark as part of the key, that second pass resolves again and yields R.drawable.ic_no_activity_dark.

The other direction fails in the same way. Take the state with ordinal 1, first drawn with isDark true, which gives R.drawable.ic_no_posts_dark. If isDark then becomes false, the present code keeps the dark resource, whereas the new key gives 2131231097. The texts are feed.no_results_title and feed.no_results_subtitle in both modes, so only the icon should differ.

How often this happens depends on how the contrast mode is switched, which I still have to check. If the switch recreates the activity, the slots start out empty and the present code gets the right icon by accident. If the mode can change while the composition survives, which is probably what providing the helper through a composition local is for, the stale icon appears. The composable should be correct either way, because it already reads isDark as a live value.

The smallest remedy is one more changed call in the icon group. That would cure the symptom, but it would leave the shape that let the mistake in: three groups, three invalidation flags, two separate mappings over state.ordinal and a third over state itself. All of them answer the same question, namely what an empty feed shows for a given state and mode. Each new EmptyState has to be worked into both ordinal mappings and silently falls to the else of the icon mapping, and each new input has to reach the right key by hand.

I therefore prefer to resolve the three values together. A small private holder, EmptyFeedContent, carries the title, the subtitle and the icon resource id. One function, resolveEmptyFeed, builds it from state, isDark and the fragment. The composable then needs one group and one remembered slot, and its key names both inputs that vary. This is the same pattern of several changed calls guarding one remembered object that composables commonly use.

Another option is to drop the remembering for the icon, since choosing between four ids is cheap. That would also be correct, but the texts would still need their own slots because they go through translate, and the split between the values would remain. With a single slot the price is that a contrast change translates the two strings once more. That is two lookups on a rare event, with the same keys as before, so I accept it.

Both changed calls must run on every pass, because each of them consumes a slot. If they were joined with ||, a changed state would skip the call for isDark, and the following rememberedValue call would read the wrong slot. I join them with or, which always evaluates both sides. The order inside the group is then fixed: state, isDark, and finally the remembered EmptyFeedContent.

The mapping has to keep its exact outcomes. Ordinal 0 gives the no_activity pair. Ordinals 1 and 2 share feed.no_results_title and differ only in the subtitle, where ordinal 2 gets feed.results_soon_subtitle. Any higher ordinal still throws NoWhenBranchMatchedException. Putting title and subtitle keys side by side in one when makes the shared title obvious and leaves a single else to maintain.

The icon choice stays keyed on EmptyState.NO_ACTIVITY and not on the ordinal, just as it is today. I do not want to fold it into the ordinal mapping, because that would assume that NO_ACTIVITY has ordinal 0, and these lines do not prove it. The icon gets its own small function, which is also easy to read as a table of two states by two modes. The light ids remain the numeric literals 2131231086 and 2131231097.

Outside the derivation, only the three consumers change: the icon painter, the title text and the subtitle text read their values from the resolved object. The Number cast goes away, since the id is now an Int property of the holder and not a boxed slot value. The constructor, the kinds and the captured values are untouched. The event list builds a ComposeContent with kind 3 from its filters list and a LambdaDispatcher, and that caller notices nothing, because kind 3 does not take this branch.

A test should compose an instance of this branch with a fixed EmptyState, flip what isDark() returns, recompose, and check that the drawn resource changes while both texts stay the same. It should do this in both directions, for NO_ACTIVITY and for at least one other state. A second case should change only the state from ordinal 1 to ordinal 2 and expect the same title with the other subtitle. A third should recompose with nothing changed and check that translate is not called again, which pins down that the single slot still remembers its value.

@@ -4,8 +4,9 @@
  * lambda or a text fallback. Kind 1 passes a remembered AccountsListContent, with padding and
  * spacing, to the foundation lazy call. Kind 2 places content from the selected tab's TabPosition
  * in the palette's primary colour. Kind 3 builds a tab item that nests a kind-2 instance, and any
- * higher kind draws the empty-feed column through itemContent. Each path either skips or emits,
- * then returns Unit.
+ * higher kind draws the empty-feed column through itemContent, with its texts and icon resolved
+ * together from the feed state and the contrast mode. Each path either skips or emits, then
+ * returns Unit.
  */
 package app.ui.compose2
 
@@ -42,6 +43,16 @@
     val captured1: Any?,
     val captured2: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Everything the empty feed shows for one feed state and contrast mode. The three values are
+     * remembered as a unit, so they always belong to the same state.
+     */
+    private class EmptyFeedContent(
+        val title: String,
+        val subtitle: String,
+        val iconRes: Int
+    )
 
     /** Lazy list item content: the tab row for kind 3, the empty feed state otherwise. */
     fun itemContent(scope: a1.b_2, composer: Composer, changed: Int) {
@@ -117,74 +128,25 @@
                 val composerImpl = composer as Composer
                 val helper = composerImpl.consume(CompositionLocals.localContrastModeHelper) as ContrastModeHelper
                 val colors = composerImpl.consume(ColorPaletteLocals.localColorPalette) as ColorPalette
-                // isDark is read on every pass but only matters when the icon slot below is
-                // recomputed.
+                // isDark is part of the key below, so the icon follows the contrast mode just as
+                // the palette colours do.
                 val isDark = helper.isDark()
-
-                // Title, subtitle and icon sit in three replaceable groups with distinct keys.
-                // Each group reads the next remembered slot, so their order and the changed(state)
-                // call in each must stay fixed between passes.
+                val state = captured1 as EmptyState
+                val fragment: CoreFragment = captured2 as HomeFeedComposeFragment
+
+                // Title, subtitle and icon share one remembered slot, which is resolved again when
+                // state or isDark changes, or while the slot still holds n8.j_2.f.
                 composerImpl.startReplaceableGroup(1613911437)
-                val state = captured1 as EmptyState
-                val titleChanged = composerImpl.changed(state)
-                val fragment: CoreFragment = captured2 as HomeFeedComposeFragment
-                var title: Any? = composerImpl.rememberedValue()
-                val empty = n8.j_2.f
-                // The string is translated again only when state differs from the value changed
-                // last recorded, or the slot still holds n8.j_2.f. Otherwise the remembered text
-                // is reused.
-                if (titleChanged || title === empty) {
-                    val trHelper = fragment.getTrHelper()
-                    // Ordinals 1 and 2 share one title; any ordinal above 2 throws
-                    // NoWhenBranchMatchedException.
-                    val titleKey = when (state.ordinal) {
-                        0 -> "feed.no_activity_title"
-                        1, 2 -> "feed.no_results_title"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    title = trHelper.translate(titleKey)
-                    composerImpl.updateRememberedValue(title)
-                }
-                val titleText = title as String
-                composerImpl.endReplaceableGroup()
-
-                composerImpl.startReplaceableGroup(1613924312)
-                val subtitleChanged = composerImpl.changed(state)
-                var subtitle: Any? = composerImpl.rememberedValue()
-                if (subtitleChanged || subtitle === empty) {
-                    val trHelper = fragment.getTrHelper()
-                    // Example: ordinal 2 reuses feed.no_results_title above but gets
-                    // feed.results_soon_subtitle here, so only the subtitle tells it apart from
-                    // ordinal 1.
-                    val subtitleKey = when (state.ordinal) {
-                        0 -> "feed.no_activity_subtitle"
-                        1 -> "feed.no_results_subtitle"
-                        2 -> "feed.results_soon_subtitle"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    subtitle = trHelper.translate(subtitleKey)
-                    composerImpl.updateRememberedValue(subtitle)
-                }
-                val subtitleText = subtitle as String
-                composerImpl.endReplaceableGroup()
-
-                composerImpl.startReplaceableGroup(1613937635)
-                val iconChanged = composerImpl.changed(state)
-                var icon: Any? = composerImpl.rememberedValue()
-                // This slot is keyed on state alone. isDark therefore chooses between the dark and
-                // light resource only when state changes or the slot is first filled.
-                if (iconChanged || icon === empty) {
-                    val iconResId = when (state) {
-                        // NO_ACTIVITY has its own icon pair; every other state uses the no-posts
-                        // pair.
-                        EmptyState.NO_ACTIVITY -> if (isDark) R.drawable.ic_no_activity_dark else 2131231086
-                        else -> if (isDark) R.drawable.ic_no_posts_dark else 2131231097
-                    }
-                    icon = iconResId
-                    composerImpl.updateRememberedValue(icon)
-                }
-                // The id comes back from the slot boxed, hence the Number cast.
-                val iconRes = (icon as Number).toInt()
+                val stateChanged = composerImpl.changed(state)
+                // `or` rather than `||` runs both changed calls on every pass, which keeps the
+                // slots they consume aligned.
+                val invalid = stateChanged or composerImpl.changed(isDark)
+                var slot: Any? = composerImpl.rememberedValue()
+                if (invalid || slot === n8.j_2.f) {
+                    slot = resolveEmptyFeed(state, isDark, fragment)
+                    composerImpl.updateRememberedValue(slot)
+                }
+                val emptyFeed = slot as EmptyFeedContent
                 composerImpl.endReplaceableGroup()
 
                 val horizontalAlignment = xq.c_2.w
@@ -237,7 +199,7 @@
                 // Children follow in order: the content built from iconRes, then the title, then
                 // the subtitle.
                 androidx.compose.foundation.c_2.b(
-                    c6.f_2.n(iconRes, composerImpl, 0),
+                    c6.f_2.n(emptyFeed.iconRes, composerImpl, 0),
                     null, null, null, null, 0.0f, null, composerImpl, 48, 124
                 )
                 // The title uses size 24, line height 32 and Medium weight. The subtitle below
@@ -247,13 +209,13 @@
                 val titleWeight = FontWeight.Medium
                 val titleLineHeight = c6.v_2.q(32)
                 e1_2.b(
-                    titleText, null, titleColor, titleSize, null, titleWeight, null, 0L, null, s3.h_2(3),
+                    emptyFeed.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, s3.h_2(3),
                     titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129490
                 )
                 val subtitleSize = c6.v_2.q(15)
                 val subtitleColor = colors.foreground2
                 e1_2.b(
-                    subtitleText,
+                    emptyFeed.subtitle,
                     androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, verticalPadding, 0.0f, 0.0f, 13),
                     subtitleColor, subtitleSize, null, FontWeight.Normal, null, 0L, null, s3.h_2(3),
                     0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512
@@ -375,4 +337,34 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the texts and the icon of the empty feed for one state and contrast mode. Any
+     * ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private fun resolveEmptyFeed(
+        state: EmptyState,
+        isDark: Boolean,
+        fragment: CoreFragment
+    ): EmptyFeedContent {
+        // Ordinals 1 and 2 share one title, so only the subtitle tells them apart.
+        val (titleKey, subtitleKey) = when (state.ordinal) {
+            0 -> "feed.no_activity_title" to "feed.no_activity_subtitle"
+            1 -> "feed.no_results_title" to "feed.no_results_subtitle"
+            2 -> "feed.no_results_title" to "feed.results_soon_subtitle"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val trHelper = fragment.getTrHelper()
+        return EmptyFeedContent(
+            trHelper.translate(titleKey) as String,
+            trHelper.translate(subtitleKey) as String,
+            emptyFeedIcon(state, isDark)
+        )
+    }
+
+    /** NO_ACTIVITY has its own icon pair; every other state uses the no-posts pair. */
+    private fun emptyFeedIcon(state: EmptyState, isDark: Boolean): Int = when (state) {
+        EmptyState.NO_ACTIVITY -> if (isDark) R.drawable.ic_no_activity_dark else 2131231086
+        else -> if (isDark) R.drawable.ic_no_posts_dark else 2131231097
+    }
 }
